A sender that collects updated properties and presets in several steps cannot hand them to this message step by step. Each setter replaces what an earlier call supplied, so the sender has to merge everything beforehand, and a second call silently loses the first portion.

Let the message take updates in portions, kept in the order they arrive, without altering any collection a caller passed in. It should also say whether it carries any update at all, since either collection may be null. Existing setter and getter calls and the serialized form must stay as they are.

The two collections have exactly one way in today. setUpdatedProperties assigns its argument to the field, and setUpdatedPresets does the same for presets. That is fine for a sender that already holds one finished collection of each kind. It is awkward for one that works through preferences in stages, because the message is the natural place to gather them and it cannot do so.

The failure is quiet. Suppose a sender calls setUpdatedProperties with a list holding a and b, and later calls it again with a list holding c. Under the present assignment the message then holds only c, and a and b are never written. Nothing throws and nothing hints at the loss. With a way to add a portion, the same sender sets a and b, adds c, and the message holds a, b, c in that order.

The obvious workaround is to fetch the collection through the getter and add to it, and that is worse. On a message whose properties were never set the getter returns null, so the call fails with a NullPointerException. If the collection came from something fixed in size such as Arrays.asList, adding throws UnsupportedOperationException. If it is an ordinary list, the addition succeeds but also changes a list the caller still owns, because the setter stores it without a copy.

That last point decides the design. The setter's comment promises that later changes to the collection before writing are sent, so a sender may be relying on that live link. I can't make the setter copy its argument without breaking the promise, and I can't append into the stored collection without modifying something that may belong to somebody else. So adding a portion builds a fresh ArrayList from what is held plus the new elements, and the field then points to that list.

I considered remembering, with a flag per collection, whether the message already owns its list, so that later portions could be appended in place. That avoids recopying the held elements, but it adds two pieces of state that each setter has to reset, and a forgotten reset would bring back exactly the modification of a caller's list I want to rule out. Portions are probably few and preferences small, so recopying is the cheaper price. I offer whole portions rather than single elements for the same reason, since adding one at a time would recopy most often.

The live link does end once a non-empty portion has been added, and this deserves to be stated where people will read it. If a sender sets list p, adds a portion, and then puts another element into p, that element is not sent. A sender that only uses the setters sees no difference, because both assignments stay as they are. The setter comments need to describe both the replacement and this limit, since the present sentence would otherwise be false after an addition.

An empty portion should change nothing at all. If it created an empty list, a message that gathered nothing would be written with an empty collection where it is written with null today, and the receiver might treat the two differently. Returning the held collection untouched keeps null as null, and it also keeps the live link intact when a stage simply has nothing to contribute. A null portion is a caller's mistake and fails at once on the isEmpty call, before the field is assigned, so what was gathered earlier survives.

Duplicates stay. If the same property occurs in two portions, both occurrences are kept in call order, because merging them would require knowing what makes two properties the same, and that is not this message's business. There is one consequence to accept: a Set handed to the setter loses its uniqueness once a portion follows, because the joined result is a list. Keeping every element in order at least leaves the decision to whoever applies the updates.

The second gap is on the reading side. The comment in writeData already warns that either collection may be null, so anyone who wants to know whether the message carries anything must check two references and two sizes. The message can answer that itself: true when at least one collection is non-null and non-empty. With null properties and an empty preset list the answer is false; with null properties and one preset it is true. The answer says nothing about which collection is filled, so the null warning has to stay and say so.

I leave sending alone. It would be possible to refuse to write a message that carries no updates, but an empty message may well mean something to the server, and that would have to be checked before anyone acts on it. The query only reports, and the sender decides whether the message is worth sending.

The serialized form needs no change. writeData still passes the same two fields to writeObject in the same order, and the types of the fields stay Collection. What arrives after gathering is an ArrayList, a serializable standard class that a sender could already have passed to the setter, so a receiver needs nothing new to read it. The elements are the same objects that would have travelled inside any other collection.

The joining logic is identical for properties and presets, so I want it in one private generic helper rather than written twice. Its element type follows from the held collection, which lets the public methods accept a collection of any subtype without casts. The helper is static and touches no field, which makes it plain that it only reads its two arguments. The comments on the file, the class and the fields should then describe both ways of filling the message, because the present text says that only the setters do.

Tests should pin down the order after set a, b and add c, and that the list given to the setter still holds just a and b afterwards. They should also cover a first addition on a fresh message, an empty portion leaving null as null, a setter call discarding what was gathered, and the query for null, empty and filled collections. A round trip through serialization with gathered properties and no presets is worth having too: the properties should come back in order and the presets as null.

@@ -1,7 +1,9 @@
 /*
  * Names a source owner and a target owner, each given as an owner kind plus an id, and carries the
  * updated properties and presets as two collections. The constructor sets only the four owner
- * fields, so both collections stay null until their setters fill them. writeData and readData move
+ * fields, so both collections stay null until a setter or a non-empty batch fills them. A setter
+ * replaces what is held; a batch is appended to it. Appending always makes a new list, so a
+ * collection handed in by a caller is never modified. writeData and readData move
  * all six fields in one fixed order: target owner, target id, source owner, source id, properties,
  * presets. That order differs from both the field declarations and the constructor's arguments.
  */
@@ -10,6 +12,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
 import java.util.Collection;
 
 import lorratec.db.TMSerialiser;
@@ -19,6 +22,10 @@
 /**
  * Asks the TMS server to update the preferences of an owner
  * from those of another owner.
+ * <p>
+ * The updates can be handed over whole through the setters, or gathered in batches through
+ * {@link #addUpdatedProperties} and {@link #addUpdatedPresets}. Both ways can be mixed: a
+ * setter starts over, and a batch adds to whatever is already there.
  */
 public class UpdateUserPreferencesFromOtherOwnerMessage extends AbstractRemoteServiceMessage
 {
@@ -28,6 +35,8 @@
     private String                       toOwnerId;
     private UserProperty.UserPropertyOwner toOwner;
     private String                       fromOwnerId;
+    // Null until filled. Either collection may be one that a caller still holds, so adding a batch
+    // puts a new, longer list in its place and never modifies it.
     private Collection<UserProperty>    updatedProperties;
     private Collection<PresetData>       updatedPresets;
 
@@ -79,8 +88,9 @@
         oos.writeObject(toOwnerId);
         oos.writeObject(fromOwner);
         oos.writeObject(fromOwnerId);
-        // Either collection may still be null here and is then written as null, so readers of the
-        // getters must allow for null.
+        // A collection that no setter or batch has filled is null here and is written as null, even
+        // when the other one holds updates. Readers of the getters must allow for null in each;
+        // hasUpdates only tells whether at least one of them holds something.
         oos.writeObject(updatedProperties);
         oos.writeObject(updatedPresets);
     }
@@ -106,11 +116,23 @@
     }
 
     /**
-     * The collection is stored without a copy, so later changes to it before writing are sent.
+     * Replaces all properties held so far. The collection is stored without a copy, so later
+     * changes to it before writing are sent, until a non-empty batch is added: from then on the
+     * message holds a list of its own.
      */
     public void setUpdatedProperties(Collection<UserProperty> updatedProperties)
     {
         this.updatedProperties = updatedProperties;
+    }
+
+    /**
+     * Adds a batch of updated properties after those already held. Later changes to the batch are
+     * not sent. An empty batch changes nothing. A property that occurs in several batches is kept
+     * each time, in the order of the calls.
+     */
+    public void addUpdatedProperties(Collection<? extends UserProperty> batch)
+    {
+        this.updatedProperties = appendBatch(this.updatedProperties, batch);
     }
 
     public Collection<UserProperty> getUpdatedProperties()
@@ -123,8 +145,54 @@
         return this.updatedPresets;
     }
 
+    /**
+     * Replaces all presets held so far. As with the properties, the collection is stored without a
+     * copy and stays linked to the message until a non-empty batch is added.
+     */
     public void setUpdatedPresets(Collection<PresetData> updatedpresets)
     {
         this.updatedPresets = updatedpresets;
     }
+
+    /**
+     * Adds a batch of updated presets after those already held, under the same rules as
+     * {@link #addUpdatedProperties}.
+     */
+    public void addUpdatedPresets(Collection<? extends PresetData> batch)
+    {
+        this.updatedPresets = appendBatch(this.updatedPresets, batch);
+    }
+
+    /**
+     * Tells whether the message carries at least one updated property or preset. A collection that
+     * is null counts as empty.
+     */
+    public boolean hasUpdates()
+    {
+        return holdsAny(updatedProperties) || holdsAny(updatedPresets);
+    }
+
+    private static boolean holdsAny(Collection<?> updates)
+    {
+        return updates != null && !updates.isEmpty();
+    }
+
+    /**
+     * Returns a new list of the held elements followed by the batch, or the held collection itself,
+     * possibly null, if the batch is empty.
+     */
+    private static <T> Collection<T> appendBatch(Collection<T> held, Collection<? extends T> batch)
+    {
+        if (batch.isEmpty())
+        {
+            return held;
+        }
+        Collection<T> joined = new ArrayList<T>();
+        if (held != null)
+        {
+            joined.addAll(held);
+        }
+        joined.addAll(batch);
+        return joined;
+    }
 }
